The code in FilterableListAdapter that fills an instrument row is hard to follow. Inside getView, one branch rebuilds the row, picks the presence icon, sets the name's colour and typeface, and looks up the flag, so a small change to any of these means reading all of them. The conversion from dp to pixels is also written out by hand in three places, in two different styles. Please make getView read as a short outline, with each concern on its own and the conversion stated once. Rows, icons, colours, heights and public members must stay exactly as they are today.

The instrument branch of getView does four separate jobs in a row. It finds or rebuilds the row content, chooses a presence icon, styles and sets the name, and resolves a flag drawable from the isoCode. None of these needs the intermediate results of the others beyond the row view and the name's TextView, yet they share one scope. Anyone changing the flag lookup has to read past the recycling logic and the typeface check first.

The second awkwardness is the pixel conversion. The spacer row computes (int)(BaseApplication.density*58), the flag padding computes (int)(5 * BaseApplication.density), and the placeholder height computes (int) (45 * BaseApplication.density). These are the same formula with the operands in a different order and different spacing. A reader has to check each one to be sure that they all truncate the same way, and a later change to the rounding would have to be made three times.

I want getView to keep the decision that belongs to it, which is whether a rank of 0 gives a spacer or an instrument row, and to hand the details to small private methods. The two findViewById calls for the status icon and the name stay where they are. They show which widgets the row has, and each result goes straight to the method that fills that widget, so the outline stays readable without jumping around.

The row lookup becomes findOrInflateRow. It returns the child with ViewIds.rowContent if there is one. Otherwise it clears the container, inflates the instrument row, sets its background colour and adds it with FULL_WIDTH_PARAMS, in the same order as now. The two comments there overlap, since both say that a recycled view may lack the row. I keep the one that gives the reason, that the view may be a former spacer, and place it in the comment above the method whose null check it explains.

The presence icon moves to showPresence with its condition intact. With presenceState at 1 the icon is presence_online, and at -1 it is presence_invisible. With 0 neither branch runs and the ImageView keeps whatever image it had. It is tempting to turn this into a two-way choice, but that would give every other value an icon it does not get today, so I leave the chain with no final else.

Name and flag both work on the same TextView, and I still separate them. bindName covers the colour, the text and the typeface, including the check that leaves the typeface alone when BaseApplication.typefaceRegular is null. bindFlag covers the compound drawables and their padding. Calling bindName before bindFlag preserves the present order of calls on the view, so I do not have to argue about whether the order matters to layout.

In bindFlag I considered holding the icon in a local Drawable that starts as null and setting the compound drawables once at the end. It saves a call, but it changes when the old icon is cleared relative to the resource lookup, and it needs another import. Clearing first and then setting is simple enough, and it carries its own explanation about recycled rows, so I move it as it stands.

One detail there looks like an obvious cleanup and is not. iconResId is assigned without a local declaration, so it belongs to the adapter and not to the method. Making it a local variable would be tidier, but other code can probably read it, and the request is that public members stay as they are. bindFlag therefore keeps writing to the same field, and only when item.isoCode is not null, just as it does now.

For the conversion I add one static dpToPixels that takes an int and returns (int) (dp * BaseApplication.density). The cast still applies to the product and not to the density alone, which is the part that is easy to get wrong. Multiplication gives the same value in either operand order, so the spacer, which has the density first today, gets the same number as before. I do not switch to rounding, because that would change heights on some screens.

Take a density of 1.5 as an example. Under the present lines the spacer minimum height is 87, the flag padding is 7 because 7.5 is truncated, and the placeholder height is 67 because 67.5 is truncated. Under the new lines dpToPixels(58), dpToPixels(5) and dpToPixels(45) give 87, 7 and 67. Rounding would have turned the last two into 8 and 68, which is exactly the kind of shift this work must not cause.

A row example helps too. Suppose a recycled view was last a spacer, so it has no children, and it is now bound to an instrument whose isoCode matches no drawable. Today the lookup returns null, the row is inflated and added, the name is set, the drawables are cleared, iconResId becomes 0, and the padding is set without an icon. With the new methods the same calls happen in the same sequence, and the container's minimum height is then reset to 0 in getView.

The placeholder sizing is outside getView, but it belongs here because it holds the third copy of the formula. Only the assignment in the branch for count - firstVisiblePosition > 1 changes its wording. The comparison and the other branch, which sets the height to 0 when isFiltering is false, stay as they are. Leaving this copy out would defeat the aim of having the conversion in one place.

Callers should notice nothing. EditNewsProviderListView calls getView directly with an old view and itself as the parent, as well as going through the usual list machinery, so the method's signature and its handling of a reused view have to hold. The new methods are private, so they add nothing to what other classes can call and cannot collide with an override in a subclass.

A test worth having binds one view several times and checks what is left on it. Going from a spacer to an instrument should give exactly one row child and a minimum height of 0. Going from an instrument with a flag to one whose isoCode is null should leave no compound drawable. A presenceState of 0 should leave the icon untouched. A fractional density such as 1.5 should pin the truncated sizes, since a whole-number density would hide a change in rounding.

@@ -192,60 +192,21 @@
 		if (item.rank == 0) {
 			// Empty row with a fixed minimum height
 			linearLayout.removeAllViews();
-			linearLayout.setMinimumHeight((int)(BaseApplication.density*58));
+			linearLayout.setMinimumHeight(dpToPixels(58));
 		} else {
     		
-    		// A recycled view may be a former spacer row with no children, so the instrument row
-    		// is inflated again.
-    		View rowView = linearLayout.findViewById(ViewIds.rowContent);
-
-    		// Recycled view without the instrument row: rebuild it
-    		if (rowView == null) {
-    			linearLayout.removeAllViews();
-    			rowView = inflater.inflate(LayoutIds3.instrumentRow, null);
-				rowView.setBackgroundColor(NavigationHelper.getSettingsHolder().getRowBackgroundColor ());
-    			linearLayout.addView (rowView, FULL_WIDTH_PARAMS);
-    		}
+    		View rowView = findOrInflateRow(linearLayout);
 
     		ImageView statusIndicator = (ImageView) rowView.findViewById (ViewIds.statusIcon);
     		
     		
     		
-    		if (presenceState==-1) {
-    			statusIndicator.setImageResource(android.R.drawable.presence_invisible);
-    		} else if (presenceState==1) {
-    			statusIndicator.setImageResource(android.R.drawable.presence_online);
-    		}
+    		showPresence(statusIndicator);
     		
     		TextView instrumentName = (TextView) rowView.findViewById (ViewIds.instrumentName);
     		
-    		if (item.visible) {
-    			instrumentName.setTextColor (NavigationHelper.getSettingsHolder().getHighlightTextColor ());
-    		} else {
-    			instrumentName.setTextColor (NavigationHelper.getSettingsHolder().getTextColor ());
-    		}
-    		
-    		instrumentName.setText (item.name);
-    	
-    		Typeface typeface = BaseApplication.typefaceRegular;
-    		if (typeface != null) {
-    			instrumentName.setTypeface(typeface);
-    		}
-    		
-    		// Clears the icon first so a recycled row does not keep the previous instrument's
-    		// flag.
-    		instrumentName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    		if (item.isoCode != null) {
-    			// getIdentifier returns 0 when no drawable is named after the isoCode; padding is
-    			// still set, but no icon is shown.
-    			iconResId = BaseApplication.resources.getIdentifier (item.isoCode, "drawable", NavigationHelper.appContext.getPackageName());
-    			
-    			instrumentName.setCompoundDrawablePadding((int)(5 * BaseApplication.density));
-    			
-    			if (iconResId != 0) {
-    				instrumentName.setCompoundDrawablesWithIntrinsicBounds (BaseApplication.resources.getDrawable (iconResId), null, null, null);
-    			}
-    		}
+    		bindName(instrumentName, item);
+    		bindFlag(instrumentName, item);
 
     		// Resets the minimum height that a spacer row may have left on this recycled view.
     		linearLayout.setMinimumHeight(0);
@@ -260,6 +221,61 @@
     	}
 
     	return view;
+    }
+
+    /**
+     * Returns the instrument row inside the given list item. A recycled view may be a former
+     * spacer row with no children, so the row is inflated again when it is missing.
+     */
+    private View findOrInflateRow(LinearLayout linearLayout) {
+    	View rowView = linearLayout.findViewById(ViewIds.rowContent);
+    	if (rowView == null) {
+    		linearLayout.removeAllViews();
+    		rowView = inflater.inflate(LayoutIds3.instrumentRow, null);
+    		rowView.setBackgroundColor(NavigationHelper.getSettingsHolder().getRowBackgroundColor ());
+    		linearLayout.addView (rowView, FULL_WIDTH_PARAMS);
+    	}
+    	return rowView;
+    }
+
+    private void showPresence(ImageView statusIndicator) {
+    	if (presenceState==-1) {
+    		statusIndicator.setImageResource(android.R.drawable.presence_invisible);
+    	} else if (presenceState==1) {
+    		statusIndicator.setImageResource(android.R.drawable.presence_online);
+    	}
+    }
+
+    private void bindName(TextView instrumentName, Instrument item) {
+    	if (item.visible) {
+    		instrumentName.setTextColor (NavigationHelper.getSettingsHolder().getHighlightTextColor ());
+    	} else {
+    		instrumentName.setTextColor (NavigationHelper.getSettingsHolder().getTextColor ());
+    	}
+    	instrumentName.setText (item.name);
+    	Typeface typeface = BaseApplication.typefaceRegular;
+    	if (typeface != null) {
+    		instrumentName.setTypeface(typeface);
+    	}
+    }
+
+    private void bindFlag(TextView instrumentName, Instrument item) {
+    	// Clears the icon first so a recycled row does not keep the previous instrument's flag.
+    	instrumentName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    	if (item.isoCode != null) {
+    		// getIdentifier returns 0 when no drawable is named after the isoCode; padding is
+    		// still set, but no icon is shown.
+    		iconResId = BaseApplication.resources.getIdentifier (item.isoCode, "drawable", NavigationHelper.appContext.getPackageName());
+    		instrumentName.setCompoundDrawablePadding(dpToPixels(5));
+    		if (iconResId != 0) {
+    			instrumentName.setCompoundDrawablesWithIntrinsicBounds (BaseApplication.resources.getDrawable (iconResId), null, null, null);
+    		}
+    	}
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private static int dpToPixels(int dp) {
+    	return (int) (dp * BaseApplication.density);
     }
 
     public void onClick(View v) {
@@ -301,7 +317,7 @@
         ViewGroup.LayoutParams layoutParams = placeholderView
                 .getLayoutParams();
         if (count - firstVisiblePosition > 1) {
-            layoutParams.height = (int) (45 * BaseApplication.density);
+            layoutParams.height = dpToPixels(45);
         }
         else if (!isFiltering) {
             layoutParams.height = 0;
